The private-file tests check overwrite behaviour only for uploads, plus one refused copy. Moving onto a path that already exists is never exercised. Neither is a copy or move that is allowed to overwrite. A server that ignored the overwrite flag for these operations, or that damaged the source while refusing, would pass today. The overwrite coverage should include copy and move: each refused with code 137 when overwrite is off, leaving both paths untouched, and each replacing the target's content when overwrite is on. For a move, the source must also be gone afterwards.

The test existingPathIsRefusedWithoutOverwrite sets up /a.bin holding the byte 1 and /b.bin holding the byte 2. It then shows that an upload onto /a.bin without overwrite fails with code 137, and that copyInBackground from /b.bin onto /a.bin with false fails the same way. It confirms through serverCopy and decryptData that /a.bin still holds 1, then uploads with overwrite true and checks /a.bin now holds 3. moveInBackground also takes an overwrite boolean, but nothing in the file ever passes it a taken target, and copyInBackground is never called with true. Those two branches are the gap.

The copy in that test is spelled out by hand: a new Result, two createFile calls, copyInBackground, saveCb. Adding move and the overwrite variants the same way would repeat that block three more times. The upload helper already shows the pattern the file prefers. It builds the request, hands back the unread Result, and lets the caller choose between get() for success and error().getCode() for an expected failure. I want copy and move helpers with the same shape, taking the source path, the target path and the overwrite flag.

I keep them static, like list and usage, because they use nothing from the instance. A local variable named copy already exists in privateFilesJob. That does not clash with a method of the same name in Java, and I leave that test as it is. Its copy and move use file objects whose state it asserts later, so it is not a natural fit for path-based helpers.

In the refusal part, the hand-written copy turns into copy("/b.bin", "/a.bin", false).error().getCode() compared with 137. That is the same check with less noise. Next to it I add the move from /b.bin onto /a.bin with false, also expected to give 137. The existing read of /a.bin after the refusals stays, and the comment above it now names the move too. I also read /b.bin back and expect the byte 2. A refused move must not consume its source, and a refused copy must not touch it either. The comment above the refusals says "copying onto it" and becomes "copying or moving onto it" so it stays true.

For the allowed cases, I continue after the existing overwriting upload, when /a.bin holds 3 and /b.bin holds 2. copy("/b.bin", "/a.bin", true).get() should leave /a.bin holding 2, and /b.bin must still hold 2 because a copy keeps its source. A move needs a fresh source with distinct content, so the overwritten value is unambiguous. I upload /c.bin with the byte 4, which reuses the up.bin cache file as every upload does, then move it onto /a.bin with true. Now /a.bin should decrypt to 4.

To show the source is gone I compare the root listing with /a.bin and /b.bin. I use childPaths(list("/")) rather than serverCopy on /c.bin, because serverCopy asserts a 200 status and cannot express an expected absence. The listing order follows what privateFilesJob already relies on, where "/c.txt" comes before "/docs/", so the entries probably come back sorted by path.

Concretely: today, moving /b.bin onto /a.bin without overwrite is never attempted, so any server response passes. Under the new lines it must produce an error with code 137, and afterwards /a.bin must decrypt to {1} and /b.bin to {2}. Today, copying /b.bin onto /a.bin with overwrite true is never attempted. Under the new lines it must succeed, and /a.bin must then decrypt to {2}.

All the new content checks compare decrypted server bytes, not bytes downloaded through the SDK. A copy or move could otherwise hide a problem behind the client's own decryption. Because one user's key covers all of that user's files, decryptData applies to a copied or moved file just as it does to an uploaded one.

Nothing existing is loosened. The copy refusal keeps its 137 assertion, and the upload checks stay exactly as they are. I also add a short phrase to the class comment, saying that the copy and move helpers return unread Results like upload. That way the header's description of the helpers stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises LASPrivateFileManager for a signed-up user against the test server: upload,
  * directories, listing, download with decryption, copy, move, share, usage, delete and cancel.
- * Helpers wrap each callback into a Result, write local files into the app's cache directory, and
- * list a directory's children as paths, with a trailing slash for directories. serverCopy reads a
+ * Helpers wrap each callback into a Result, write local files into the app's cache directory,
+ * upload, copy and move by path while handing back the unread Result, and list a directory's
+ * children as paths, with a trailing slash for directories. serverCopy reads a
  * file's stored bytes straight from the server over HTTP, signed with the app id, the client key
  * and the current user's session token. Tests compare those bytes with what the SDK uploaded and
  * downloaded. The cancel test records the worker thread from inside the progress callback and then
@@ -97,6 +98,25 @@
         Result<Void> r = new Result<>();
         LASPrivateFile file = LASPrivateFile.createFile(local("up.bin", data).getPath(), remotePath);
         LASPrivateFileManager.saveInBackground(file, overwrite, saveCb(r), null);
+        return r;
+    }
+
+    /**
+     * Copies one remote path onto another and returns the unread Result, like upload, so a test
+     * can expect either success or an error code.
+     */
+    private static Result<Void> copy(String from, String to, boolean overwrite) {
+        Result<Void> r = new Result<>();
+        LASPrivateFileManager.copyInBackground(LASPrivateFile.createFile(from),
+                LASPrivateFile.createFile(to), overwrite, saveCb(r));
+        return r;
+    }
+
+    /** Moves one remote path onto another and returns the unread Result, like copy. */
+    private static Result<Void> move(String from, String to, boolean overwrite) {
+        Result<Void> r = new Result<>();
+        LASPrivateFileManager.moveInBackground(LASPrivateFile.createFile(from),
+                LASPrivateFile.createFile(to), overwrite, saveCb(r));
         return r;
     }
 
@@ -275,18 +295,29 @@
         upload("/b.bin", new byte[] {2}, false).get();
 
         // Uploading to a taken path without overwrite fails with code 137, and so does copying
-        // onto it.
+        // or moving onto it.
         assertEquals(137, upload("/a.bin", new byte[] {3}, false).error().getCode());
-        Result<Void> copied = new Result<>();
-        LASPrivateFileManager.copyInBackground(LASPrivateFile.createFile("/b.bin"),
-                LASPrivateFile.createFile("/a.bin"), false, saveCb(copied));
-        assertEquals(137, copied.error().getCode());
-        // The refused upload and copy left /a.bin holding its first content, the single byte 1.
+        assertEquals(137, copy("/b.bin", "/a.bin", false).error().getCode());
+        assertEquals(137, move("/b.bin", "/a.bin", false).error().getCode());
+        // The refused upload, copy and move left /a.bin holding its first content, the single
+        // byte 1, and left the source /b.bin in place with its byte 2.
         assertArrayEquals(new byte[] {1}, LASPrivateFileManager.decryptData(serverCopy("/a.bin")));
+        assertArrayEquals(new byte[] {2}, LASPrivateFileManager.decryptData(serverCopy("/b.bin")));
 
         // With overwrite set to true, the same path accepts the new content.
         upload("/a.bin", new byte[] {3}, true).get();
         assertArrayEquals(new byte[] {3}, LASPrivateFileManager.decryptData(serverCopy("/a.bin")));
+
+        // Copying with overwrite replaces /a.bin with /b.bin's content and keeps the source.
+        copy("/b.bin", "/a.bin", true).get();
+        assertArrayEquals(new byte[] {2}, LASPrivateFileManager.decryptData(serverCopy("/a.bin")));
+        assertArrayEquals(new byte[] {2}, LASPrivateFileManager.decryptData(serverCopy("/b.bin")));
+
+        // Moving with overwrite replaces /a.bin with /c.bin's content and the source is gone.
+        upload("/c.bin", new byte[] {4}, false).get();
+        move("/c.bin", "/a.bin", true).get();
+        assertArrayEquals(new byte[] {4}, LASPrivateFileManager.decryptData(serverCopy("/a.bin")));
+        assertEquals(Arrays.asList("/a.bin", "/b.bin"), childPaths(list("/")));
     }
 
     /** The server's error for a download, and an upload reply that is not JSON, reach the callback. */
